The wind building's level blocks can end up wrong. The pass that shows blocks for the current level runs only on the first renderer load. A later load keeps whatever the new renderer starts with, even though the fans and bot are restarted because each renderer has its own state.

Levelling up has a problem too. Above level 1 it always reveals lvl1, so a block for the new level stays hidden. If the block it looks for does not exist, it crashes.

Every load and every level-up should show exactly the blocks up to the current level, using the same rule each time.

The building shows its level with item states named "lvl0", "lvl1" and so on inside `effect.itemStates`. Two paths touch them today, and they follow different rules.

`initAnimations` walks the blueprint's upgrades. For each index that has a block, it makes the block visible when `getLevel() >= i` and hides it otherwise. It stops at the first missing block. The whole pass is guarded by the `initialized` flag, so it runs on the first `loadRenderer` and never again for this script.

`levelUp` uses a different rule. It clamps the level to 1, fetches "lvl" plus that number, and sets the block visible without checking for null.

The `initialized` guard is the first problem. The code next to it says the fan and bot loops restart on every load because each renderer has its own animation states. Those states live on `effect`, in the same place as `itemStates`. So a fresh renderer most likely also starts with fresh item-state visibility. On a second load, the animation loops are set up again, but the level blocks keep the new renderer's defaults. The only thing shared across loads is the script's private flag, and that is exactly what stops the pass. The visibility depends only on `getLevel()` and on which blocks exist, so applying it every time is cheap and always correct. I will drop the flag and run the pass on every load.

The clamp in `levelUp` is the second problem. Say a building has lvl0, lvl1 and lvl2 blocks and reaches level 2. Today `levelUp` makes lvl1 visible, which it already was, and lvl2 stays hidden. Because of the flag, the load path will not fix it later either. With the shared rule, the same level-up shows lvl0, lvl1 and lvl2.

The missing null check is the third problem. Say the building has only an lvl0 block and levels up to 1. Today `levelUp` looks up "lvl1", gets null, and throws on `bd.visible`. The load path would have stopped at the first missing block instead. With the shared rule, the walk sets lvl0 visible, finds no lvl1, and stops.

I could patch `levelUp` on its own, with a null check and no clamp, and leave the flag in place. That would still leave the two paths with separate rules and the reload problem untouched. Instead I am moving the existing loop into one private helper. It keeps the upgrades-size bound, the stop at the first missing block, and the `getLevel() >= i` test, now written as a single boolean assignment. Both `initAnimations` and `levelUp` will call it.

The helper also hides blocks above the current level. For `levelUp` this is harmless, since the level only grows and those blocks were already hidden. For the load path it keeps the existing behaviour.

`getLevel()` is used exactly as before. While an upgrade is pending it probably already points at the target level, as the comment in `attachComponents` says. So the blocks reflect the same level they did before, just consistently. For the common case of only lvl0 and lvl1 blocks, the result matches the old clamp at any level of 1 or more: both blocks are shown.

The `initialized` field and its comment go away, because nothing reads the field anymore. The file header says the blocks are shown "the first time only" and that `levelUp` "reveals a level block". Both statements become false, so the header has to describe the new behaviour. The comment about levels 0 and 1 revealing their own block also has to go, along with the clamp.

A test should build a script at level 2 with lvl0 through lvl2 blocks, call `levelUp`, and check that all three are visible. A second case should use only an lvl0 block and level up to 1, and check that nothing throws. A third should call `loadRenderer` twice, with the blocks reset to hidden in between, and check that the blocks for the current level are visible again after the second call.

@@ -1,9 +1,10 @@
 /*
  * Runs a surface wind generator that adds energy production to the building logic according to its
  * level. attachComponents registers production once the building is deployed, using the previous
- * level's volume while an upgrade is pending. loadRenderer shows the level blocks the first time
- * only and restarts the fan and bot loops every time, and levelUp rebuilds the upgrade dialog and
- * reveals a level block. Per-level volume is read through WindConfig, and WindProgress holds the
+ * level's volume while an upgrade is pending. loadRenderer shows the level blocks up to the current
+ * level and restarts the fan and bot loops every time, and levelUp rebuilds the upgrade dialog and
+ * updates the level blocks by the same rule. Per-level volume is read through WindConfig, and
+ * WindProgress holds the
  * saved energyVolume loaded in ensureUniqueId.
  */
 package com.gartevik.demolisher.logic.building.scripts;
@@ -32,10 +33,6 @@
 	 * Saved state, shared with building.progressData in ensureUniqueId.
 	 */
 	private WindProgress progress;
-	/**
-	 * Set once the level blocks have been shown, so later loadRenderer calls skip that pass.
-	 */
-	private boolean initialized;
 
 	public WindBuildingScript() {
 		assetName = "windBuilding";
@@ -135,25 +132,25 @@
 		initAnimations();
 	}
 
+	/**
+	 * Shows the level blocks up to the current level and hides the rest, stopping at the first
+	 * missing one.
+	 */
+	private void showLevelBlocks() {
+		// Example: at level 1, lvl0 and lvl1 are shown and lvl2 is hidden; the loop stops at the
+		// first index with no block.
+		for (int i = 0; i < getBlueprint().upgrades.size; i++) {
+			BlockData bd = effect.itemStates.get("lvl" + i);
+			if (bd == null) {
+				break;
+			}
+			bd.visible = getLevel() >= i;
+		}
+	}
+
 	private void initAnimations() {
-		if (!initialized) {
-			// show the level blocks up to the current level, stopping at the first missing one
-			for (int i = 0; i < getBlueprint().upgrades.size; i++) {
-				BlockData bd = effect.itemStates.get("lvl" + i);
-				if (bd != null) {
-					// Example: at level 1, lvl0 and lvl1 are shown and lvl2 is hidden; the loop
-					// stops at the first index with no block.
-					if (getLevel() >= i) {
-						effect.itemStates.get("lvl" + i).visible = true;
-					} else {
-						effect.itemStates.get("lvl" + i).visible = false;
-					}
-				} else {
-					break;
-				}
-			}
-			initialized = true;
-		}
+		// Block visibility lives in the renderer's item states, so it is applied on every load.
+		showLevelBlocks();
 
 		CompositeItem rootItem;
 		rootItem = effect.getItem("fan0");
@@ -173,12 +170,7 @@
 	public void levelUp() {
 		super.levelUp();
 		checkMaxLevel();
-		int blockLevel = getLevel();
-		// Levels 0 and 1 reveal their own block; any higher level reveals lvl1.
-		if (getLevel() > 1) blockLevel = 1;
-
-		BlockData bd = effect.itemStates.get("lvl" + blockLevel);
-		bd.visible = true;
+		showLevelBlocks();
 	}
 
 	@Override
